The video detail screen mostly stays silent when its network work fails. If deleting, favouriting, liking, deleting a comment or opening a related video does not succeed, the user gets no message saying which action failed. A refresh that cannot load comments looks exactly like a successful one after the "刷新中..." toast. Worse, an exception thrown by a service call inside any of the background tasks is not caught at all, which can bring down the whole screen. Failures should leave the screen usable and tell the user briefly what did not work.

Every network step on this screen runs in one of four background tasks: LoadAsyncClick for user actions, and the chain LoadasyncAffixData, LoadeDynamic and LoadeOther for the data around the post. None of their doInBackground methods catches anything. An AsyncTask that throws on its worker thread does not deliver the exception to onPostExecute. It takes the process down. So a VBlogService call that fails by throwing, rather than by returning false or null, ends the app instead of leaving the user on the screen.

The failures that do come back as values are not handled well either. LoadAsyncClick.onPostExecute only has a branch for success. There, each action sets mToastStr and updates the screen. When result is false, nothing action-specific happens. mToastStr stays unset and the superclass gets false. A failed like, a failed favourite, a failed comment delete and a related video that could not be loaded all look the same. In the gallery case the code even has its own failure path: loadBlogById returns null, doInBackground falls through to return false, and the tap simply does nothing.

LoadasyncAffixData is the other clear gap. Its doInBackground always returns true, and the comment there says so. onPostExecute only checks the lists for null. If loadComments fails, which probably shows up as a null list, the old comment rows stay on screen. The user who pressed refresh has already seen "刷新中..." and now gets no sign that nothing new arrived.

For LoadAsyncClick I want to catch exceptions without re-indenting the whole if-chain. doInBackground keeps creating the service and assigning mService, and then calls a private runClick(service) inside a try. The existing if-chain, with its trailing return false, becomes the body of runClick unchanged. A caught exception is stored in a new field mError, and the task returns false. In onPostExecute, a false result looks up a short description of the failed action through getFailureText and shows a Toast. The text is prefixed with "网络异常，" when mError is set, so an exception reads differently from a plain refusal by the service. The descriptions follow the actions: "删除失败" for EVENT_BLOG_DEL, "收藏失败", "操作失败" for the like, "相关视频加载失败" for the gallery, and "评论删除失败" for a comment. Any other key returns null and shows nothing.

I show the failure toast directly instead of putting the text into mToastStr. The existing comment says the superclass gets the result after mToastStr has been set for the success cases. How it treats mToastStr on a false result is not something I want to depend on. Showing the toast myself gives a message whatever the superclass does, and it leaves the superclass with exactly the inputs it gets today. It probably does not show a second, action-specific message of its own, but that is worth checking by hand.

Take a like as an example. If likeBlog returns false today, the icon and count stay as they are and no text names the failure. With the change, the user sees "操作失败，请稍后重试！". If likeBlog throws today, the app crashes. With the change, the user sees "网络异常，操作失败，请稍后重试！", and mBlogSrc.liked stays false, so a second tap tries again. For a gallery tap where loadBlogById returns null, the user now sees "相关视频加载失败，请稍后重试！" and no new screen opens, exactly as before apart from the message.

In LoadasyncAffixData I wrap both loads in a try. The task returns false on an exception, and otherwise returns lsDataComment != null. The comment that claimed it always returns true becomes false, so I rewrite it. If loadRelatedBlogs succeeds and loadComments then throws, lsDataRelate is already set and onPostExecute still builds the gallery from it. onPostExecute then shows a toast when the result is false or null. For mViewSrc == R.id.refresh it says "加载失败，请检查网络后重试！", which fits both the first load from onCreate and a manual refresh. For the comment-only reload from onResume it says "评论刷新失败，请稍后重试！". An empty but non-null comment list is a real answer, so it still returns true and draws the empty state as before.

The LoadeDynamic chain has to keep running after a failed affix load. The counters and the audit check are independent of the comments, and mLoadingDynamic is reset in LoadeDynamic.onPostExecute. So the toast is an addition, and new LoadeDynamic(lsDataComment).execute() still runs every time. A null lsDataComment is already skipped there, so the old rows stay.

In LoadeDynamic I wrap the two loadDynamicData calls and return false on an exception. That path is already handled downstream: onPostExecute skips fillValues and the VBlogDB writes, draws the comments anyway, clears mLoadingDynamic and chains LoadeOther while the audit state is below 2. I give no toast for a failed counter refresh. The affix task has usually just reported the same network problem, and stale counters do no harm. One edge case: if the repost's refresh succeeds and the source's throws, mBlog already holds new numbers in memory but they are neither shown nor stored. That matches today's false path for the source.

LoadeOther is a quiet background re-check of the audit state, so a failure there should not bother the user. I catch the exception and return false, and nobody reads that value. If loadBlogById succeeds and updateStatusOnce throws, mBlog.audit has already been updated in memory and only the stored copy lags. The next run of the chain will not repeat the write, because isStatusOver and the comparison both read mBlog.audit, which already holds the new state.

Catching Exception rather than a narrower type is deliberate. I do not know which exceptions VBlogService lets escape, and any escape kills the app today. This file has no logging, so I add none. The stored mError is used only to choose the toast text.

A test should mock VBlogService for each action key in three ways: return true, return false, throw. Success must keep today's mToastStr and screen updates. False must show the action's failure text without "网络异常，", and throwing must show it with that prefix, with no crash. For the affix task it should check that a null comment list and a thrown loadComments both give the matching toast and still start LoadeDynamic. An empty list must not toast. LoadeDynamic and LoadeOther should reach onPostExecute, or finish quietly, when their service calls throw.

@@ -567,11 +567,25 @@
 			this.mViewClicked = view.getId();
 			this.mViewSrc = view;
 		}
+		/** Set when a service call throws, so the failure toast can name a network problem. */
+		Exception mError;
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
 			VBlogService service = new VBlogService();
 			mService = service;
+			try {
+				return runClick(service);
+			} catch (Exception e) {
+				// A thrown service call counts as a failure like a false result; the exception is
+				// kept so the toast can tell a network problem from a refusal.
+				mError = e;
+				return false;
+			}
+		}
+
+		/** Runs the service call for mViewClicked; its result is what doInBackground returns. */
+		private Boolean runClick(VBlogService service) {
 			if (mViewClicked == EVENT_BLOG_DEL) {
 				return service.delBlog(mBlog.vId);
 			} else if (mViewClicked == R.id.bar_detail_favorite) {
@@ -632,9 +646,35 @@
 					fillValues();
 				}
 			}
+			if (!result) {
+				// Failures get their own toast; mToastStr is left as it is so the superclass
+				// handles the result as before.
+				String failStr = getFailureText();
+				if (failStr != null) {
+					Toast.makeText(BlogDetailAct.this,
+							(mError != null ? "网络异常，" : "") + failStr + "，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 			// The superclass receives the result after mToastStr has been set for the success
 			// cases.
 			super.onPostExecute(result);
+		}
+
+		/** Names the action that failed, or null for a key without a user-facing action. */
+		private String getFailureText() {
+			if (mViewClicked == EVENT_BLOG_DEL) {
+				return "删除失败";
+			} else if (mViewClicked == R.id.bar_detail_favorite) {
+				return "收藏失败";
+			} else if (mViewClicked == R.id.bar_detail_like) {
+				return "操作失败";
+			} else if (mViewClicked == R.id.gallery_img) {
+				return "相关视频加载失败";
+			} else if (mViewClicked == R.id.layout_comment_item) {
+				return "评论删除失败";
+			}
+			return null;
 		}
 
 	}
@@ -653,21 +693,34 @@
 			VBlogService vBlogService = new VBlogService();
 			// Related posts are looked up by the source post's id and only on a refresh; a
 			// comment-only reload leaves lsDataRelate null, so the gallery is kept.
-			if (mViewSrc == R.id.refresh) {
-				lsDataRelate = vBlogService.loadRelatedBlogs(mBlogSrc.vId);
-			}
-			// Comments always belong to the post itself, not its source; the first page holds at
-			// most five.
-			lsDataComment = vBlogService.loadComments(mBlog.vId, 0, 5);
+			try {
+				if (mViewSrc == R.id.refresh) {
+					lsDataRelate = vBlogService.loadRelatedBlogs(mBlogSrc.vId);
+				}
+				// Comments always belong to the post itself, not its source; the first page holds
+				// at most five.
+				lsDataComment = vBlogService.loadComments(mBlog.vId, 0, 5);
+			} catch (Exception e) {
+				// A thrown call is reported as a failed load; whatever was fetched before it is
+				// still used.
+				return false;
+			}
 			
-			// Always returns true, so onPostExecute checks each list for null itself.
-			return true;
+			// Returns false when the comments could not be loaded; onPostExecute still checks
+			// each list for null itself.
+			return lsDataComment != null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (lsDataRelate!=null &&  lsDataRelate.size() > 0) {
 				initGallery(lsDataRelate);
+			}
+			if (result == null || !result) {
+				// The chain below still runs, so the counters refresh even when comments failed.
+				Toast.makeText(BlogDetailAct.this,
+						mViewSrc == R.id.refresh ? "加载失败，请检查网络后重试！" : "评论刷新失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
 			}
 			
 			// Comments are not drawn here. They are passed to LoadeDynamic and shown after the
@@ -689,11 +742,17 @@
 			if (mLoadingDynamic) {
 				return false; }
 			VBlogService service = new VBlogService();
-			boolean ret = service.loadDynamicData(mBlog);
-			// The source post is refreshed only if the repost refresh succeeded, so true means
-			// both were loaded.
-			if (mBlog.blogSrc != null && ret) {
-				ret = service.loadDynamicData(mBlog.blogSrc);
+			boolean ret;
+			try {
+				ret = service.loadDynamicData(mBlog);
+				// The source post is refreshed only if the repost refresh succeeded, so true means
+				// both were loaded.
+				if (mBlog.blogSrc != null && ret) {
+					ret = service.loadDynamicData(mBlog.blogSrc);
+				}
+			} catch (Exception e) {
+				// Handled like a false result: counters stay, comments are still drawn.
+				return false;
 			}
 			return ret;
 		}
@@ -731,11 +790,17 @@
 				// Only the audit state is taken from the fresh copy. The write through
 				// updateStatusOnce happens only when that state changed, and it runs on the
 				// background thread.
+			try {
 				VBlog geted = new VBlogService().loadBlogById(mBlog.vId);
 				if (geted!=null && mBlog.audit != geted.audit) {
 					mBlog.audit = geted.audit;
 					mVBlogDB.updateStatusOnce(mBlog);
 				}
+			} catch (Exception e) {
+				// The audit re-check is a background extra; a failure is dropped quietly and the
+				// next run of the chain tries again.
+				return false;
+			}
 			return true;
 		}
 	}
